The two activateAccount overloads repeat the same logging, JSON building, account rewrite and request code. The only difference is the appKey field. A later fix to one copy can easily miss the other. One request path is wanted, with identical requests and results for callers.

Today both overloads log "usercenter RegisterAccount" and build a JSONObject with the same fields. They choose between ConstConfig.getAccount(account, ConstConfig.getAppkey()) and the raw account based on ConstConfig.getNeedtoaddAppkey(). Then they URL-encode the JSON and call exec with ConstConfig.getActivateAccount() and a service=activateAccount form body. The four-argument form also puts "appKey". Everything else is copied line for line, and the comment explaining the account rewrite sits only in the three-argument copy.

I want the three-argument overload to delegate to the four-argument one with a null appKey, so that only one body exists. In the four-argument body, the appKey put is guarded by a null check. That makes it explicit that a null appKey omits the field, rather than relying on how the JSON library treats a null value. I prefer this to a new private helper that both overloads call: the four-argument method already is that helper in all but name. The log line stays in one place, so a three-argument call still logs exactly once. I move the rewrite comment into the surviving body and reword the javadoc so it no longer describes the four-argument form as "the three-argument form plus an appKey field".

For example, take activateAccount("a", "123", "p") with the flag off. Today it sends params encoding {"account":"a","activateCode":"123","productId":"p"}. After the change it goes through the four-argument method with appKey null, the guarded put is skipped, and the same three fields are sent. A call with appKey "k" still adds "appKey":"k" as before. A four-argument call with a null appKey already omitted the field, because putting a null removes the key, so nothing changes there either. A JSONException still returns ExecResultCode.JSON_FORMAT_ERROR from the shared body.

One consequence is that a subclass overriding the four-argument method would now also intercept three-argument calls. The test's Activate subclass probably does not override it, but that is worth checking. A test should pin down that the three-argument call produces a body without appKey, and that the four-argument call with a value includes it. Both cases should hold with the app-key flag on and off.

@@ -31,6 +31,16 @@
      * Activate account
      */
     public int activateAccount(String account, String activateCode, String productId) {
+        // same request without the appKey field
+        return activateAccount(account, activateCode, productId, null);
+    }
+    
+    /**
+     * Sends the activateAccount request with an optional appKey field. A null appKey leaves the
+     * field out, which the three-argument form relies on. The account rewrite
+     * still uses ConstConfig.getAppkey(), not this appKey argument.
+     */
+    public int activateAccount(String account, String activateCode, String productId,String appKey) {
         CustomLog.i(tag, "usercenter RegisterAccount");
 
         // construct json
@@ -46,36 +56,9 @@
 			}
             json.put("activateCode", activateCode);
             json.put("productId", productId);
-        } catch (JSONException e) {
-            return ExecResultCode.JSON_FORMAT_ERROR;
-        }
-
-        String params = URLEncoder.encode(json.toString());
-
-        return super
-                .exec(ConstConfig.getActivateAccount(), "service=" + "activateAccount"
-                        + "&params=" + params);
-    }
-    
-    /**
-     * Sends the same request as the three-argument form, plus an appKey field. The account rewrite
-     * still uses ConstConfig.getAppkey(), not this appKey argument.
-     */
-    public int activateAccount(String account, String activateCode, String productId,String appKey) {
-        CustomLog.i(tag, "usercenter RegisterAccount");
-
-        // construct json
-        JSONObject json = new JSONObject();
-
-        try {
-        	if (ConstConfig.getNeedtoaddAppkey()) {
-        		json.put("account", ConstConfig.getAccount(account,ConstConfig.getAppkey()));
-			}else {
-				json.put("account", account);
-			}
-            json.put("activateCode", activateCode);
-            json.put("productId", productId);
-            json.put("appKey", appKey);
+            if (appKey != null) {
+                json.put("appKey", appKey);
+            }
         } catch (JSONException e) {
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
